The search over the default set of categories, and the one that includes talk shows, can only ever return the first page. Callers choose how many rows they want per category but cannot ask for the rows after those. To page, they have to switch to the category search and supply the matching set of categories themselves, which can drift from the set used for page one. Let callers give a start offset for both searches, in the same argument position the category search uses. Existing calls must keep returning the first page exactly as now.

The class comment states the limitation outright: only fetchCategorySearchResults lets the caller page, and the others always start at index 0. In the code this is the last argument to getSearchResult. Both fetchAllSearchResults and fetchAllSearchResultsWithTalk pass START_INDEX there, and that constant is 0. They accept maxRows, so a caller can decide how large a page is, but nothing in their signatures can move the window forward.

There is a way round it, since fetchCategorySearchResults takes a startIndex. The caller then has to know that the first page came from SEARCH_ALL_DEFAULT or SEARCH_ALL_TALK and pass the same option for the second. That knowledge belongs here, where the names of the searches are tied to their flags. If a caller passes a slightly different option, page two quietly covers other categories than page one, and nothing fails to point it out.

So I want an overload of each of the two methods that also takes startIndex. An overload reads better than a new name, because it is the same search with one more choice, and the number of arguments keeps the two forms apart for the compiler. Changing the existing signatures is not an option: the search provider calls fetchAllSearchResults, and that call has to compile and behave as it does today.

The argument order needs care. fetchCategorySearchResults takes query, maxRows, startIndex, boostMarketId, so I follow that order and do not append startIndex at the end. All three numbers are plain ints, which means a swap compiles without complaint. A call written as ("jazz", 20, 7, 20), by someone who expects the market third, would ask for offset 7 with market 20. Having one order across the class is the best protection available without introducing new types, and I spell the order out in the Javadoc as well.

For the bodies, I could copy the createApi, getSearchResult, map, compose chain twice more with a different last argument. I prefer to hand over to fetchCategorySearchResults with the preset option, since that method already exists to run a search for a given option and offset. The three-argument forms then call their own overload with START_INDEX. Each preset is named in exactly one method, so the first page and later pages cannot come to use different flags.

Take fetchAllSearchResults("jazz", 20, 7). Under the present lines it sends the query, 20 rows, market 7, the SEARCH_ALL_DEFAULT flags and start index 0. Under the new lines it calls the overload with 20, 0, 7, which passes the same values on with SEARCH_ALL_DEFAULT, so the request should be identical. The new call ("jazz", 20, 20, 7) asks for start index 20 with the same flags and market. Today no arguments to this method can produce that request.

What the offset means deserves a sentence in the Javadoc, because it is easy to misread. The class comment calls maxRows a per-category limit, and the offset works the same way: it applies to each enabled category and not to one merged list. With 20 rows and offset 20, a caller gets the second 20 tracks and the second 20 artists, so the next offset is the previous one plus maxRows, not plus the total number of rows received. A category with fewer matches than the offset probably comes back empty while others still have rows; that is up to the server.

I am not adding a check on startIndex. fetchCategorySearchResults documents no lower bound, and a rule that held for the presets but not for the category search would be surprising. A negative offset is passed along and the server decides what to do with it. I also leave the deprecated searches without paging, because giving them a new ability would encourage use of methods that callers are meant to leave.

Several comments stop being true and have to change together with the code. The class comment must no longer say that only one method pages. It also says that each method creates a SearchApiService, which is now better put as each call, since some methods reach the service through another. The comment on START_INDEX names fetchCategorySearchResults as the single exception, and should instead speak of the methods that take no startIndex. fetchCategorySearchResults gets a short Javadoc saying that the paged presets run through it, so nobody alters it with only direct callers in mind.

A test should use a mocked SearchApiService and check the arguments that reach getSearchResult. For both searches, the short form must send index 0 and the long form the given index, with the same option map in each case. I would use different values for maxRows, startIndex and boostMarketId, for example 20, 40 and 7, so that a swapped pair of ints makes the test fail.

@@ -1,10 +1,11 @@
 /*
- * Runs the /api/v3/search/all request with different sets of category flags. Each method creates a
+ * Runs the /api/v3/search/all request with different sets of category flags. Each call creates a
  * SearchApiService through RetrofitApiFactory and passes the query, the per-category row limit,
  * the boost market id, the flags as "true"/"false" query parameters from SearchCategoryOption.map,
  * and a start index. It then converts the RawSearchResponse with SearchResponse.from and applies
- * Rx.applyRetrofitSchedulers. Only fetchCategorySearchResults lets the caller page; the others
- * always start at index 0.
+ * Rx.applyRetrofitSchedulers. fetchCategorySearchResults pages over any set of flags, and the
+ * fetchAllSearchResults and fetchAllSearchResultsWithTalk overloads that take a startIndex page
+ * over their fixed sets. Every method without a startIndex parameter starts at index 0.
  */
 package com.pridebex.jalsalin.search;
 
@@ -19,7 +20,7 @@
 public class SearchApi {
 
     /**
-     * First-page offset, used by every method except fetchCategorySearchResults.
+     * First-page offset, used by every method that takes no startIndex.
      */
     private static final int START_INDEX = 0;
     private final RetrofitApiFactory mRetrofitApiFactory;
@@ -48,10 +49,20 @@
      * shows and featured stations stay off.
      */
     public Single<SearchResponse> fetchAllSearchResults(final String query, final int maxRows, final int boostMarketId) {
-        return mRetrofitApiFactory.createApi(SearchApiService.class)
-                .getSearchResult(query, maxRows, boostMarketId, SearchCategoryOption.SEARCH_ALL_DEFAULT.map(), START_INDEX)
-                .map(SearchResponse::from)
-                .compose(Rx::applyRetrofitSchedulers);
+        return fetchAllSearchResults(query, maxRows, START_INDEX, boostMarketId);
+    }
+
+    /**
+     * Pages over the default set. startIndex applies to each enabled category, not to one merged
+     * list: maxRows 20 and startIndex 20 ask for the second 20 tracks, the second 20 artists and
+     * so on. startIndex comes before boostMarketId, as in fetchCategorySearchResults.
+     */
+    public Single<SearchResponse> fetchAllSearchResults(final String query,
+                                                        final int maxRows,
+                                                        final int startIndex,
+                                                        final int boostMarketId) {
+        return fetchCategorySearchResults(query, maxRows, startIndex, boostMarketId,
+                                          SearchCategoryOption.SEARCH_ALL_DEFAULT);
     }
 
     @Deprecated
@@ -84,12 +95,26 @@
                                                                 final int boostMarketId) {
         // Swaps bundle and podcast for talk shows: track, artist, station, keyword, playlist and
         // talk shows are on.
-        return mRetrofitApiFactory.createApi(SearchApiService.class)
-                .getSearchResult(query, maxRows, boostMarketId, SearchCategoryOption.SEARCH_ALL_TALK.map(), START_INDEX)
-                .map(SearchResponse::from)
-                .compose(Rx::applyRetrofitSchedulers);
+        return fetchAllSearchResultsWithTalk(query, maxRows, START_INDEX, boostMarketId);
     }
 
+    /**
+     * Pages over the set with talk shows. As in the paged fetchAllSearchResults, startIndex applies
+     * to each enabled category and comes before boostMarketId.
+     */
+    public Single<SearchResponse> fetchAllSearchResultsWithTalk(final String query,
+                                                                final int maxRows,
+                                                                final int startIndex,
+                                                                final int boostMarketId) {
+        return fetchCategorySearchResults(query, maxRows, startIndex, boostMarketId,
+                                          SearchCategoryOption.SEARCH_ALL_TALK);
+    }
+
+    /**
+     * Pages over the categories that option turns on. fetchAllSearchResults and
+     * fetchAllSearchResultsWithTalk run through here with their own fixed options. A null option
+     * throws NullPointerException when option.map() runs.
+     */
     public Single<SearchResponse> fetchCategorySearchResults(final String query,
                                                              final int maxRows,
                                                              final int startIndex,
